When a traveller taps a tour-package card or its provider area, the screen only receives the association behind that tap. It cannot tell which card in the row was tapped, or which row of the page it sat in, although the row's position is already handed to the adapter with the data and then ignored. Screens that want to record or react to where a tap happened need both positions, for card taps and provider taps alike. They must describe the card as it was shown when tapped. Screens that do not need them must keep working unchanged.

The adapter is told more than it uses. setData takes a listPos argument, yet the body stores only the footer flag, the data and the cards-per-row value, so the list position vanishes as soon as the call returns. On the way out, the two click listeners call onUserClick and onItemClick with a single Associations read from the view's tag. A subclass therefore learns what a tap links to, but not where on the page it came from.

That gap is hard to fill from outside. Two cards in one row may carry equivalent associations, so searching the data for a match is a guess. A card with an empty association list is tagged with null, and then the callback receives nothing that identifies the card at all. The adapter is handed both facts by the time a card is bound, so it is the right place to report them. AdapterCms makes a three-argument call, setData(items!![pos]?.data, pos, false), which fits this signature and probably targets this adapter, so the row position is most likely arriving already.

The obvious route would be to widen onItemClick and onUserClick themselves. Both are abstract, and AdapterCmsPackageCardListClosure builds an AdapterPackageCards subclass, so new parameters would break its overrides at once. I want an addition that existing subclasses can ignore. Two open hooks, onItemClickAt and onUserClickAt, do that: the listeners call them, and their default bodies forward the association to the old callbacks. A subclass that overrides nothing new still gets the same call with the same argument.

I use separate names instead of overloading the old ones. With an overload, someone could override the wide form and still wonder why the abstract narrow one has to be implemented. Distinct names make the relation easier to document: the At hooks come first, and the plain callbacks are what they fall back to. An override that also wants the plain callback can call super, and one that does not call super replaces it for that tap. Both behaviours are worth stating in the KDoc.

Next is the question of which position to report. The association comes from a tag written during binding, so the positions should come from the same binding. If the listener read the adapter's stored list position at tap time, there would be a short window after setData in which the old card is still on screen, its tag still holds the old association, and the field already holds the new row. The tap would then pair an old link with a new position. I copy the field into a local, boundListPos, in onBindViewHolder and let both listeners capture it together with pos.

Capturing pos is normally something to be wary of in a RecyclerView, because a single insert or move can shift cards without rebinding them. Here setData ends in notifyDataSetChanged, which makes the visible cards bind again, so the captured value follows the data. Asking the holder for its adapter position would be the usual alternative, but it can answer NO_POSITION while such a refresh is pending, and that is worse for a caller than the position the user was actually looking at.

Take a row stored at list position 3, and a tap on its third card, which is bound with pos 2. Today setData(data, 3, false) drops the 3, and the tap ends in onItemClick(association) with neither number. With the new lines the listener calls onItemClickAt(association, 3, 2), and without an override that becomes onItemClick(association), exactly as before. Now suppose the same adapter is reused with setData(other, 5, false) and the old card is tapped before it rebinds: it still reports 3 and 2 beside its old association. After the rebind it reports 5.

The null rules should not move. The card listener keeps its nullable cast, so a card without associations passes null on, now with two useful positions next to it. The provider listener keeps its non-null cast, so a missing tag fails there as it does now. I leave the hook's own parameter nullable on the provider side to match onUserClick.

The field starts at RecyclerView.NO_POSITION, the library's own value for an unknown position, which is more honest than 0. In practice a card needs data, and setData stores the position together with it, so a bound card should carry a real value. Both positions count from zero. The comments that describe the click path need to follow, including the opening description of what the taps call and what setData sets.

A test should pin down a few things. A subclass overriding only the two abstract callbacks receives the same association for both tap targets. One overriding the new hooks receives 3 and 2 for the example above, from the card and from the provider area. A card with no associations yields null plus its positions. Finally, a tap on a card bound before a second setData should report the first list position.

@@ -2,9 +2,11 @@
  * Shows tour-package cards in a RecyclerView, with an optional progress row after the last card.
  * onBindViewHolder copies each card's fields into a string map for
  * CustomCardCodeUtills.setPackages. It also wires two click targets: the provider area calls
- * onUserClick and the whole card calls onItemClick, each with an Associations read from the view's
- * tag. setData sets the footer flag, the data and the cards-per-row value. setIsProgress changes
- * only the footer, and both refresh immediately.
+ * onUserClickAt and the whole card calls onItemClickAt, each with an Associations read from the
+ * view's tag and the list and card positions the card was bound with. Unless overridden, these two
+ * pass the Associations on to onUserClick and onItemClick. setData sets the footer flag, the data,
+ * the list position and the cards-per-row value. setIsProgress changes only the footer, and both
+ * refresh immediately.
  */
 package com.library.commonlib.cms.adapter
 
@@ -31,6 +33,10 @@
      * it and 1.5 or 2 hide it.
      */
     private var cardsPerRow: Float = 0.toFloat()
+    /**
+     * Position of this list on its page, as last given to setData. It is NO_POSITION until then.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
     private val cardViewType = 1
     private var footerEnabled = true
     private val cardUtils: CustomCardCodeUtills
@@ -73,6 +79,9 @@
                 is CustomCardViewHolder.Holder -> {
 
                     val cardItem = containerData!!.items?.get(pos)
+                    // Copied at bind time, like the tags below, so a tap that arrives between
+                    // setData and the rebind does not pair an old association with a new list.
+                    val boundListPos = listPosition
                     val userInfo = cardItem?.modelsData?.mixCMSCard?.modelUser
                     val tittle = userInfo?.full_name
                     val cardID = cardItem?.modelsData?.mixCMSCard?.id
@@ -141,17 +150,21 @@
 
                         // The cast is non-null, so this tap needs a non-null tag. It is null only
                         // when the card item or its mixCMSCard is missing.
-                        view.binding?.linearProvider?.setOnClickListener { v -> onUserClick(v.getTag(R.string.tag_association) as Associations) }
+                        view.binding?.linearProvider?.setOnClickListener { v ->
+                            onUserClickAt(v.getTag(R.string.tag_association) as Associations, boundListPos, pos)
+                        }
 
 
                     }
 
                     // With an empty card association list the card is tagged with null, so a
-                    // tap passes null on to onItemClick.
+                    // tap passes null on to onItemClickAt, still with the card's positions.
                     val item = cardItem?.modelsData?.mixCMSCard?.associations?.getOrNull(0)
                     item?.event = cardItem?.modelsData?.mixCMSCard?.eventAction
                     view.binding?.relativeMain?.setTag(R.string.tag_association, item)
-                    view.binding?.relativeMain?.setOnClickListener { v -> onItemClick(v.getTag(R.string.tag_association) as Associations?) }
+                    view.binding?.relativeMain?.setOnClickListener { v ->
+                        onItemClickAt(v.getTag(R.string.tag_association) as Associations?, boundListPos, pos)
+                    }
 
                 }
 
@@ -183,10 +196,14 @@
     /**
      * The footer flag is set before the data. cardsPerRow changes only for non-null data, so a
      * null container keeps the previous value.
+     *
+     * listPos is the position of this list on its page. It is reported with every tap through
+     * onItemClickAt and onUserClickAt, and cards pick up a new value when they are bound again.
      */
     fun setData(data: ContainerData?, listPos:Int, isFooterEnabled: Boolean) {
         footerEnabled = isFooterEnabled
         containerData = data
+        listPosition = listPos
         if (data != null) {
             cardsPerRow = data.cardsPerRowApp?.toFloat()!!
         }
@@ -213,9 +230,27 @@
     protected abstract fun onItemClick(associations: Associations?)
 
     /**
+     * Receives every card tap together with where it happened: listPos is the value given to
+     * setData and cardPos is the card's position in this list, both as of the card's last binding
+     * and counted from 0. The default passes the association on to onItemClick, so an override
+     * that still wants that call must use super.
+     */
+    protected open fun onItemClickAt(associations: Associations?, listPos: Int, cardPos: Int) {
+        onItemClick(associations)
+    }
+
+    /**
      * Receives the user association or the type "10" fallback built from the user id.
      */
     protected abstract fun onUserClick(associations: Associations?)
 
+    /**
+     * Receives every provider tap with the same positions as onItemClickAt. The default passes the
+     * association on to onUserClick, so an override that still wants that call must use super.
+     */
+    protected open fun onUserClickAt(associations: Associations?, listPos: Int, cardPos: Int) {
+        onUserClick(associations)
+    }
+
 
 }
